When the hypervisor reply lists an Ethernet or FCoE VF whose physical port ID matches none of the adapter's ports, the logical port silently disappears. Anyone looking into a missing logical port finds nothing to explain it. Please have the log state which VF list entry was dropped and why. The adapter's port lists should stay exactly as they are today.

For VF types 1 and 3, parseVFDefinitions builds the logical port, takes its physical port ID and asks getPhysPortByID for the owner. If the lookup gives null, the `if ( physPort != null )` test fails and nothing else happens. The port object goes out of scope, and the only trace is "It's NIC VF" or "It's a FCoE VF", which reads like success. A reply whose VF list disagrees with its port list therefore looks the same in the log as a good one.

I want to report the loss without changing the outcome. Putting the port into unOwnedLogicalPorts is the tempting alternative, but that vector is where VFs of other or missing types go. PIMasterMethProv also builds its VF list from the unowned ports plus the logical ports of every physical port, so it would start to see entries it does not get today. Throwing is worse: one inconsistent VF would cost the caller the whole parse, including entries that are fine. A log message through HMCLogger, which this method already uses, suits a problem that affects a single entry.

The two branches repeat the same lookup and null test, so adding the message to each would mean keeping two copies of the wording in step. I move that part into one private method, attachToPhysicalPort, which takes the logical port, the ID, the VF type and the index in the list. Each branch keeps its own construction and cast, because the ID getter is called on the concrete class. The lookup can fail for two reasons worth telling apart: the VF carries no ID at all, or it carries one that no physical port reports. The message says which. The comment above the branches also has to mention the log now.

Take a VF at index 4 with type 1 and physical port ID 2, on an adapter whose ports report only 0 and 1. Today the log shows "It's NIC VF" and the port is gone. With the new lines the same text is followed by "Dropping VF list entry 4 of type 1: no physical port has ID 2", and the port is still attached nowhere. A type 3 entry at index 0 without an ID gives "Dropping VF list entry 0 of type 3: it carries no physical port ID". If a port does report ID 2, addLogicalPorts is called with the same object as before and no extra message appears.

A test should pin down that a matching VF of each type still lands on its physical port, and that an unmatched one is in neither place while the entries after it are still parsed. If the logger can be captured, it should also check the two reasons and the index. The index counts from zero, as the loop does, so it can be held directly against the array in the reply.

@@ -330,28 +330,20 @@
 					UnsignedInt8 portType = (UnsignedInt8) vfTable.get(VF_TYPE);
 					// Types 1 and 3 are attached to the physical port whose ID they carry. If no
 					// port matches, the logical port is kept neither on a physical port nor in
-					// unOwnedLogicalPorts.
+					// unOwnedLogicalPorts, and the log says which entry was dropped.
 					if ( portType != null && portType.intValue() == 1)
 					{
 						HMCLogger.log("It's NIC VF");
 				    	FspSRIOVLogicalPort port = new FspSRIOVEthernetLogicalPort(vfTable);
 						UnsignedInt8 physPortId = ((FspSRIOVEthernetLogicalPort)port).getPhysicalPortId(); 
-				        FspSRIOVPhysicalPort physPort = getPhysPortByID(physPortId); 
-				        if ( physPort != null )
-				        {
-				        	physPort.addLogicalPorts(port);	
-				        }
+				        attachToPhysicalPort(port, physPortId, portType, i);
 					}
 					else if (portType != null && portType.intValue() == 3)
 					{
 						HMCLogger.log("It's a FCoE VF");
 				    	FspSRIOVLogicalPort port = new FspSRIOVFCoELogicalPort(vfTable);
 						UnsignedInt8 physPortId = ((FspSRIOVFCoELogicalPort)port).getPhysicalPortId(); 
-				        FspSRIOVPhysicalPort physPort = getPhysPortByID(physPortId); 
-				        if ( physPort != null )
-				        {
-				        	physPort.addLogicalPorts(port);	
-				        }
+				        attachToPhysicalPort(port, physPortId, portType, i);
 					}
 					else {
 				    	// Any other or missing VF type goes to the unowned list without a port
@@ -362,6 +354,27 @@
 				}					
 			}
 	}
+
+	/**
+	 * Adds the logical port to the physical port with the given ID. If there is none, the logical
+	 * port is dropped and the log gives its zero-based position in the VF list and the reason.
+	 */
+	private void attachToPhysicalPort (FspSRIOVLogicalPort port, UnsignedInt8 physPortId, UnsignedInt8 vfType, int vfIndex)
+	{
+		FspSRIOVPhysicalPort physPort = getPhysPortByID(physPortId);
+		if (physPort != null)
+		{
+			physPort.addLogicalPorts(port);
+			return;
+		}
+		String reason = "it carries no physical port ID";
+		if (physPortId != null)
+		{
+			reason = "no physical port has ID " + physPortId;
+		}
+		HMCLogger.log("Dropping VF list entry " + vfIndex + " of type " + vfType + ": " + reason);
+	}
+
 	/**
 	 * Scans the list in order and returns the first port whose ID equals physPortId by byte value.
 	 * A null ID, an empty list or no match gives null. Example: ID 2 returns the first port that
